A card for a failed upload cannot say why it failed. When the error view model is built from an upload item, its subtitle is always null and there is no way to supply a text, while a card built from a media item can carry one. Let callers give or replace the error text after construction by calling setErrorDescription, whichever item the card was built from. A null or empty text should leave the card without a subtitle, as it does today. Both existing constructors must keep their present results, so that current callers see no difference.

The view model has two ways in, and only one of them accepts an error text. The constructor taking a media item also takes an errorDescription and copies it into subtitle when it is neither null nor empty. The constructor taking a MediaUploadItem has an empty body, and its comment says that every field starts null. Nothing assigns subtitle afterwards, so a card for a failed upload shows a warning icon and whatever the setters add, but never a reason.

That gap matters because a failed upload is a case where the person looking at the card can often act on the reason, for instance by choosing a smaller file or trying again later. MediaTempItemCardController builds the model from its temp item and then calls setActions on it, so it already has a natural moment at which to pass further details. What it lacks is a method on this class that accepts the text.

I considered a second constructor taking an upload item and a string. It would mirror the existing pair, but it puts two constructors with two arguments side by side that differ only in the type of the first. A call passing a literal null as the item compiles today and would probably become ambiguous. A setter avoids that, and it fits the way actions, theme and the thumbnail overlay are already supplied. It also lets the text be replaced later, which a constructor cannot offer.

The rule about empty text should live in one place. At present it is an if statement inside the media item constructor, and a setter that assigned its argument directly would let an empty string through as a subtitle. I move the rule into a small private static method that returns null for null or empty input and the text itself otherwise, and both the constructor and the setter assign its result. I do not have the constructor call the setter, because the setter is public and overridable, and a subclass could then run code before its own fields are ready.

Two examples show the effect. For an upload item whose failure text is "File is too large", the present class has no route for the text and the subtitle is null; with the setter called after construction, the subtitle is "File is too large". For a non-null media item built with "Not found", the subtitle is "Not found" both before and after. If setErrorDescription is then called with "", the subtitle becomes null, because the setter always assigns and so clears an earlier text instead of quietly keeping it.

The null media item deserves a moment. Its constructor returns early, so a text passed alongside a null item is dropped, and I keep that, since changing it would alter what a current caller gets. Calling the setter on such a model does take effect, though, because that is an explicit request made after construction. The comment there says that the subtitle stays null, which would then be true only until someone sets a text, so its wording has to change. The class comment and the one on the upload constructor need the same care, as they describe where the subtitle can come from.

Whitespace is left alone. A text of a single space passes the present check and becomes the subtitle, and it still does under the shared rule. Trimming might be sensible, but it would change results for the existing constructor, and nothing here calls for it. The setter also only stores a value: a card that has already read the model probably has to be bound again to show a new text, so callers should set it before handing the model over, as they do with actions.

Tests should pin down that an upload model starts with a null subtitle and returns the text once it is set, that null and "" each clear a text set earlier, and that a model built with a null media item ignores its constructor text but accepts one from the setter. A check that the media item constructor still yields "Not found" for "Not found" and null for "" guards the move of the rule. Showing a reason on real upload cards still needs the controller to call the setter, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a card whose media item failed. The card always gets a warning icon,
- * and gets a subtitle only when a non-empty error text is given. Title, description, thumbnail,
- * error overlay and progress always come back null. Actions and the thumbnail overlay are set only
- * through setters after construction. The theme is the one set through setTheme, or else the
- * shared DEFAULT constant, chosen on first read.
+ * and gets a subtitle only when a non-empty error text is given, either together with a media item
+ * at construction or later through setErrorDescription, which works for any kind of item. Title,
+ * description, thumbnail, error overlay and progress always come back null. Actions and the
+ * thumbnail overlay are set only through setters after construction. The theme is the one set
+ * through setTheme, or else the shared DEFAULT constant, chosen on first read.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -22,22 +23,19 @@
 
     public MediaCardItemErrorViewModel(MediaItem mediaItem, String errorDescription) {
 
-        // A null item skips the error text, so the subtitle stays null and the card shows only the
-        // icon plus whatever the setters add.
+        // A null item skips the error text given here, so the subtitle starts null and the card
+        // shows only the icon plus whatever the setters add, a later error text included.
         if (mediaItem == null) {
             return;
         }
 
-        // Null and empty descriptions are both skipped, so getSubtitle returns null rather than an
-        // empty string; for example, "" leaves the subtitle null.
-        if (errorDescription != null && !errorDescription.isEmpty()) {
-            subtitle = errorDescription;
-        }
+        subtitle = toSubtitle(errorDescription);
 
     }
 
     /**
-     * The upload item is ignored, so every field starts null.
+     * The upload item is ignored, so every field starts null. The reason for a failed upload can
+     * be given afterwards through {@link #setErrorDescription(String)}.
      */
     public MediaCardItemErrorViewModel(MediaUploadItem mediaUploadItem) {
     }
@@ -104,6 +102,23 @@
         this.actions = actions;
     }
 
+    /**
+     * Sets the error text shown as the subtitle, replacing any text given before. A null or empty
+     * text removes the subtitle.
+     */
+    public void setErrorDescription(String errorDescription) {
+        subtitle = toSubtitle(errorDescription);
+    }
+
+    private static String toSubtitle(String errorDescription) {
+        // Null and empty descriptions both give null, so getSubtitle never returns an empty
+        // string.
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            return null;
+        }
+        return errorDescription;
+    }
+
     public void setTheme(MediaCardItemViewModel.Theme theme) {
         this.theme = theme;
     }
